On the verification code screen, every tap on the resend control asks for another code at once, so an impatient user can request several in a row and then not know which one to type. After a resend, the control should be unavailable and look dimmed for 30 seconds, and any tap in that time should do nothing. It should then become available again by itself. The wait should carry on correctly when the screen is rotated or recreated, or when the user leaves and comes back. The first resend must still work immediately.

The click listener on `tvResendCode` calls `onResendCodeClick`, and that function does one thing: it calls `viewModel.onClickResendCode()`. Nothing in the fragment remembers that a resend has just happened, and nothing on the screen changes after the tap. A user who sees no immediate effect has every reason to tap again, and each tap is another request.

The cost falls on the person typing the code. Several requests probably produce several messages, and a newer code probably replaces the older one, so the user has to work out which message counts. I cannot tell from the fragment whether the view model drops repeated requests itself. Even if it does, the control gives no sign that a tap was accepted, so a wait belongs in the screen either way.

I want the fragment to hold one piece of state: the moment from which a resend is allowed again, kept in `resendAllowedAt`. Everything else follows from it. `remainingResendHold()` subtracts the current time from that moment, and `refreshResendState()` turns the result into the enabled flag, the alpha and a scheduled release. A boolean such as "resend is held" would be simpler, but it would say nothing about how much of the wait is left after the screen is recreated.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which could end the wait early or stretch it. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep. I also clamp the remaining time to the range from 0 to `RESEND_HOLD_MILLIS`, so even an unexpected restored value cannot put the next scheduled check more than 30 seconds away.

Take a user who taps when the elapsed clock reads 100000 and again at 100400. Today both taps reach `viewModel.onClickResendCode()`, so two codes are requested. With the wait in place, the first tap calls the view model and sets `resendAllowedAt` to 130000. At the second tap `remainingResendHold()` is 29600, so `onResendCodeClick` returns before it reaches the view model. A tap at 130000 or later finds 0 remaining and goes through, which starts a new wait. Before any resend the field is 0, so the first tap is never delayed.

Disabling the view is not quite enough on its own. Android posts a click to the message queue, so two very quick taps could both be queued before the first one has disabled the control. The check at the top of `onResendCodeClick` covers that case, because it looks at the time and not at the state of the view. The enabled flag and the alpha are there to tell the user what is going on.

The release is a `Runnable` posted on the view with the remaining time as its delay. Delayed messages run on the uptime clock, which stops while the device sleeps, so after a sleep the callback can come later than the elapsed clock says it should. For that reason I refresh in `onStart` and remove the callback in `onStop`. When the user returns, the state is computed afresh from `resendAllowedAt`, so a wait that expired in the background is over at once. Removing the callback in `onStop` also means it cannot fire after the view has been destroyed and touch a binding that is no longer valid. If the callback ever ran a moment early, `refreshResendState()` would simply schedule the small remainder.

Rotation needs the saved state. `onSaveInstanceState` already writes the view model's values into the bundle before calling super, so I add one more entry beside them under a new key and leave the existing keys alone. In `onViewCreated` I take the larger of the current field and the saved value. The field matters because the same fragment instance can get a new view without being recreated, and since the moment only ever moves forward, the larger value is always the right one. If the screen is rebuilt at 112000 in the example above, 18000 milliseconds remain, so the control comes back dimmed and is released on time.

A countdown in the label would tell the user more, but it needs wording, and probably a string resource with translations, which goes beyond a small change to this screen. Holding the control until the view model reports success is another option. The fragment would then need an event that clearly means "the resend finished", and a fast success would still allow a quick series of requests. A fixed wait is predictable and needs nothing new from the view model.

The price is that a resend which fails, for example without a network, also starts the 30 seconds. I accept that, because the fragment only hands the click over and gets no result back from the call. If failed requests should release the control early, that is a later step with its own signal from the view model. The layout also needs a check: `refreshResendState()` sets the enabled flag and the alpha directly, so it assumes that the layout does not bind either of them for `tvResendCode`. That is probably so.

The injection code takes `VerificationCodeFragment` by its type, and the class name and its supertypes stay as they are, so it is unaffected. The summary comment at the top of the file does become wrong, because it says that clicks on resend go straight to the view model and lists what is saved. I bring both statements up to date.

A test should pin down that the first tap calls `onClickResendCode()` once and leaves the control disabled, and that a second tap within 30 seconds adds no call. It should then advance the clock past the wait and check that the control is enabled and a tap goes through again. A further case should recreate the fragment in the middle of a wait and check that only the remaining time is served, not a fresh 30 seconds. The last one should stop the fragment, let the wait expire and start it again, expecting the control to be available immediately.

@@ -2,12 +2,14 @@
  * Screen for entering a verification code. It limits the code field to four characters (digits
  * only unless debug mode is on), opens the keyboard and starts the view model. It then reacts to
  * view-model UI events by showing a snackbar or moving to the my-info or reset-password screen.
- * Clicks on resend go straight to the view model. Saving state writes the view model's user
- * string, origin and process flags into the bundle.
+ * A click on resend goes to the view model and then holds the resend control for a short while,
+ * during which further clicks are ignored. Saving state writes the view model's user string,
+ * origin and process flags into the bundle, along with the end of that hold.
  */
 package com.dradalia.talsaro.myinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
      */
     private var inputFilter: InputFilter = DigitInputFilter()
 
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is allowed again. Zero means that no
+     * resend has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+
+    private val releaseResend = Runnable { refreshResendState() }
+
     private fun navigateToMyInfo() {
         val action =
                 MyInfoNavDirections
@@ -49,7 +59,34 @@
     }
 
     private fun onResendCodeClick(view: View) {
+        // A second click can already be queued when the first one disables the view.
+        if (remainingResendHold() > 0L) return
+
         viewModel.onClickResendCode()
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS
+        refreshResendState()
+    }
+
+    private fun remainingResendHold(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime())
+                    .coerceIn(0L, RESEND_HOLD_MILLIS)
+
+    /**
+     * Shows whether a resend is possible right now and, while it is not, schedules the next check
+     * for the end of the hold.
+     */
+    private fun refreshResendState() {
+        val remaining = remainingResendHold()
+        val isAllowed = remaining == 0L
+
+        with(binding.tvResendCode) {
+            isEnabled = isAllowed
+            alpha = if (isAllowed) 1f else RESEND_HELD_ALPHA
+
+            removeCallbacks(releaseResend)
+            if (!isAllowed) postDelayed(releaseResend, remaining)
+        }
     }
 
     private fun showMessage(messageRes: Int) {
@@ -78,6 +115,11 @@
         binding.edtVerificationCode.filters =
                 arrayOf(inputFilter, InputFilter.LengthFilter(4))
 
+        // The hold only ever moves forward, so the later of the two moments is the current one.
+        savedInstanceState?.let {
+            resendAllowedAt = maxOf(resendAllowedAt, it.getLong(KEY_RESEND_ALLOWED_AT))
+        }
+
         binding.tvResendCode.setOnClickListener {
             onResendCodeClick(it)
         }
@@ -88,6 +130,20 @@
         // Called last, after the binding already holds the view model and the field filters are in
         // place.
         viewModel.init()
+    }
+
+    /**
+     * Delayed callbacks pause while the device sleeps, so the hold is worked out again each time
+     * the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshResendState()
+    }
+
+    override fun onStop() {
+        binding.tvResendCode.removeCallbacks(releaseResend)
+        super.onStop()
     }
 
     /**
@@ -121,8 +177,17 @@
             outState.putBoolean("isReset", isReset)
             outState.putBoolean("isJoinProcess", isJoinProcess)
         }
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
 
         super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // How long the resend control stays unavailable after a click.
+        const val RESEND_HOLD_MILLIS = 30_000L
+        const val RESEND_HELD_ALPHA = 0.4f
     }
 
     // Rejects any edit that would leave non-digit text, unless running in debug mode.
